The two saved-item tests wait for a list in three slightly different ways. Each wait repeats the visible lookup, the cast and the null handling, and one needs a comment about operator precedence. Two of them then fetch the list again with findViewById, which need not return the list the wait checked. The waiting should be expressed once, and each test should use the list that satisfied its wait. What each test waits for and asserts must stay the same, so that the tests read as scenarios and a failure points at the right list.

Both tests do the same thing at three points: look up a list with main.visible, cast it to RecyclerView, and poll with driver.waitUntil until the list has something in it. The results wait compares adapter?.itemCount with 2. The dashboard wait uses adapter?.itemCount ?: 0 > 0, and the saved-buildings wait uses childCount. Only the resource id and the condition really differ, yet the lookup, the cast and the null fallback are written out each time.

The repetition has drifted. Two waits cast with `as? RecyclerView`, while the third casts with `as RecyclerView?`. The dashboard wait also leaves out parentheses and needs two comment lines to explain that Elvis binds tighter than `>`. A property that gives the item count, with 0 for a missing adapter, makes that explanation unnecessary.

There is also a weakness in what happens after the wait. The results test and the dashboard test poll the view returned by main.visible, but then fetch the list with main.findViewById. The name recycler_view is generic, so another screen in the same hierarchy could probably use it too. findViewById returns the first match whether or not it is shown, so the test could wait on one list and read rows from another. Returning the awaited list from the wait closes that gap.

I put the shared part in a private function of the test class, because it needs driver and nothing else here calls for a wider scope. It takes the lookup as a lambda instead of an activity and an id. The lookup has to run again on every poll anyway, and this way the function does not depend on the type that openTab and launch return. The parameter type View? is my inference: visible probably returns a nullable View, since its result is cast to RecyclerView. That needs the android.view.View import.

The condition stays with each caller, because the three waits are not interchangeable. The results test needs exactly 2 items and then reads a row through boundRows, so the adapter's count is the right thing to check. The saved-buildings test reads getChildAt(0), so it has to wait for a laid-out child. With an adapter of 1 item and no layout yet, itemCount > 0 is already true while childCount > 0 is false, and getChildAt(0) would return null. A short comment at that call records the distinction.

The conditions give the same answers as before. While the results list has no adapter, the present comparison is null == 2, which is false; the new one is 0 == 2, also false. With r1 and r2 loaded, both compare 2 with 2 and the wait ends. For the dashboard, a missing list or adapter gives 0 > 0 today. Afterwards a missing list makes the readiness check fall back to false, and a missing adapter still gives 0 > 0. If the dashboard had 5 sections, the scroll would target position 4 either way.

One failure mode changes slightly. If rv_saved_buildings resolved to a view of another type, the present cast would throw a ClassCastException inside the wait. With the safe cast, the wait simply never becomes true and ends however waitUntil handles a timeout, as the other two waits already do. After the wait, the function looks the list up once more and returns it with `!!`, which matches how the saved-buildings test already uses its own lambda. I assume nothing replaces the list between those two lookups, as that test does today.

No new case is needed, because these are the tests themselves and their assertions carry over unchanged. The first still requires "12 Main St" among the texts of row 0, and the second still compares the full list of texts in the first saved building's row. What needs checking is that both tests still pass, in particular the results test, which now reads its rows from the visible list.

@@ -7,6 +7,7 @@
  */
 package com.cydevex.compass
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.compass.testing.AppDriver
 import com.cydevex.compass.testing.CLIENT_ADA
@@ -36,15 +37,29 @@
         "savedBuildings":[{"id":"d9","userId":"p1","savedBuildingId":"sb1","developmentInfo":{"name":"The Ansonia"},
             "location":{"address":"2109 Broadway","city":"New York","state":"NY","zipCode":"10023"}}]}""")
 
+    /** How many items the list's adapter holds; 0 while no adapter is set. */
+    private val RecyclerView.itemCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
+     * Waits until [find] yields a list for which [ready] holds, then returns that list. The lookup
+     * is repeated on every check, because the screens load asynchronously and the list may not be
+     * there on the first one.
+     */
+    private fun awaitList(find: () -> View?, ready: RecyclerView.() -> Boolean): RecyclerView {
+        val list = { find() as? RecyclerView }
+        driver.waitUntil { list()?.ready() ?: false }
+        return list()!!
+    }
+
     @Test
     fun workspaceSavedSearchRowOpensItsResults() {
         val main = driver.openTab(Tab.WORKSPACE, "p1")
         driver.tap(main, "Queens houses")
-        // The two items are r1 and r2; the count is awaited because the results load
-        // asynchronously.
-        driver.waitUntil { (main.visible(R.id.recycler_view) as? RecyclerView)?.adapter?.itemCount == 2 }
+        // The two items are r1 and r2.
+        val results = awaitList({ main.visible(R.id.recycler_view) }) { itemCount == 2 }
         // the search's homes, each row a listing card bound by position (the cards are taller than the screen)
-        val first = main.findViewById<RecyclerView>(R.id.recycler_view).boundRows()[0].texts()
+        val first = results.boundRows()[0].texts()
         // r1 comes first in the data, so its address is expected on row 0.
         assertEquals(true, "12 Main St" in first)
     }
@@ -55,15 +70,13 @@
         feature(FeatureKey.CLIENT_DASHBOARD_M0)
         driver.signIn("p1")
         val main = driver.launch()
-        // Elvis binds tighter than `>`, so this reads as (itemCount ?: 0) > 0 and stays false
-        // while the adapter is missing.
-        driver.waitUntil { (main.visible(R.id.rv_sections) as? RecyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        val sections = awaitList({ main.visible(R.id.rv_sections) }) { itemCount > 0 }
         // Scrolling to the last section lays out the saved-buildings row so the tap can find it.
-        main.findViewById<RecyclerView>(R.id.rv_sections).run { scrollToPosition(adapter!!.itemCount - 1) }
+        sections.scrollToPosition(sections.itemCount - 1)
         driver.tap(main, R.id.li_saved_buildings)
-        val list = { main.visible(R.id.rv_saved_buildings) as RecyclerView? }
-        driver.waitUntil { (list()?.childCount ?: 0) > 0 }
+        // childCount, not itemCount: the row is read from the laid-out children below.
+        val buildings = awaitList({ main.visible(R.id.rv_saved_buildings) }) { childCount > 0 }
         // The second text joins the building's city, state and zip code as "New York, NY 10023".
-        assertEquals(listOf("The Ansonia", "New York, NY 10023"), list()!!.getChildAt(0).texts())
+        assertEquals(listOf("The Ansonia", "New York, NY 10023"), buildings.getChildAt(0).texts())
     }
 }
